When a flag-set definition contains opcode 3, its leading byte and its list of short/byte pairs are read from the buffer and thrown away, so code holding a FlagSetCodec can never learn what they were. Keep that data on the object after reading, whichever reader handled the opcode, and let callers ask for the byte that goes with a given short, with a fallback of their choosing when there is none. A later opcode 3 should replace the earlier data, as opcode 2 does for flags. Bytes consumed must not change.

Opcode 3 is half supported today. Every reader recognises it, reads a byte, reads a count, and then reads that many short/byte pairs, but none of the results is assigned to anything except the count. The comment in readFlagsAlt says as much: the values are read only to move the buffer past them. Opcode 2, by contrast, leaves its result in the public flags array. Once a definition has been parsed, whatever opcode 3 carried can only be recovered by parsing the same bytes again with separate code.

The reads themselves are correct and have to stay where they are, because a missing one would misalign every later opcode. What is missing is only somewhere to put the values. So I add three public fields beside flags: pairHeader for the leading byte, and pairKeys and pairValues for the shorts and bytes, matched by position. The names describe the shape of the data and nothing more, since these lines do not say what the values mean to the game.

A definition whose opcode 3 holds a leading byte of 5, a count of 2 and the pairs 10/7 and 20/9 shows the difference. Under the present lines the buffer moves past all of it and the object is exactly as it was before. Under the new lines pairHeader is 5, pairKeys holds 10 and 20, and pairValues holds 7 and 9. The same reads happen in the same order with the same arguments, so the next opcode starts at the same position.

Raw arrays alone would push a search loop onto each user, so I also add findPairValue, which takes the short to look for and a fallback. With the example above, asking for 20 with a fallback of -1 gives 9, and asking for 30 gives -1. I let the caller choose the fallback because 0 is a legitimate value for an unsigned byte, and a fixed 0 for "not there" could not be told apart from a stored one.

A map from short to byte is the obvious alternative, but it loses the order of the pairs and silently collapses repeated shorts. Two int arrays keep everything the buffer held and suit a class whose other state is a plain boolean array. I use int for the elements because an unsigned short does not fit in a Java short once it passes 32767, and the reader results are already assigned to int here. If a short does occur twice, findPairValue returns the first match, and its comment says so; both pairs remain in the arrays for anyone who cares.

The same opcode 3 branch exists in four readers: readFlagsAlt, readFlagsSimple, readFlagsByOpcode and readFlagsCompact. All four have to store the data, otherwise the outcome would depend on which one a caller happens to use. Folding them into one shared helper is tempting, but each passes its own constants to readUnsignedByte and readUnsignedShort, and whether those constants matter inside PacketBuffer still has to be checked. Leaving each call as it stands and only assigning its result avoids that question, at the price of repeating two allocations per reader.

The empty cases need to be distinct. If no opcode 3 has been read, the arrays are null, just as flags has no initial value, and findPairValue returns the fallback instead of failing. If opcode 3 arrives with a count of 0, the arrays exist with length 0, the loop does not run, and the fallback comes back again. pairHeader is 0 both before any opcode 3 and after one whose leading byte is 0, so code that needs to tell those apart should test pairKeys for null.

A second opcode 3 allocates fresh arrays and overwrites the header, so the last one wins. That matches opcode 2, which replaces flags each time. Merging would need a rule for two different leading bytes, and nothing here suggests one.

There are two costs. The arrays are sized from an unsigned short, so the worst case is 65535 entries each, which is modest. And if a read fails partway through the pairs, the new arrays stay on the object with zeros in the unread places. A reader that fails midway through opcode 2 leaves flags half filled in the same way, so I accept it; a caller probably abandons the object after such a failure.

The tests worth having feed that two-pair definition to each of the four readers and check the header, both arrays, a lookup that hits and one that misses. One more should put an opcode 2 after an opcode 3 and check that the flags still come out right, which pins the buffer position. Others should cover a zero count, two opcode 3 blocks in one definition, a repeated short, and a lookup before anything is read.

@@ -1,9 +1,9 @@
 /*
  * Parses a flag-set definition from a PacketBuffer as a stream of opcodes that a zero byte ends.
  * Opcode 2 replaces flags with a fresh 400-entry array and sets each listed index, and opcode 3
- * reads and discards a byte plus count short/byte pairs. The two loops feed readFlagsByOpcode, and
- * the other readers repeat the same per-opcode logic. Two static helpers run script stack
- * operations.
+ * stores a byte plus count short/byte pairs, which findPairValue looks up by short. The two loops
+ * feed readFlagsByOpcode, and the other readers repeat the same per-opcode logic. Two static
+ * helpers run script stack operations.
  */
 package unnamed;
 
@@ -15,6 +15,28 @@
 
 	static String label;
 
+	// Leading byte of the last opcode 3; it stays 0 until one is read.
+	public int pairHeader;
+
+	// Shorts and bytes of the last opcode 3, matched by position; null until one is read.
+	public int[] pairKeys;
+
+	public int[] pairValues;
+
+	// Returns the byte stored with the first pair whose short equals key, or fallback if there is
+	// no such pair or no opcode 3 has been read.
+	int findPairValue(int key, int fallback) {
+		if (pairKeys == null) {
+			return fallback;
+		}
+		for (int i = 0; i < pairKeys.length; ++i) {
+			if (pairKeys[i] == key) {
+				return pairValues[i];
+			}
+		}
+		return fallback;
+	}
+
 	void readFlagsAlt(PacketBuffer buffer, int flag) {
 		if (flag == 2) {
 			// Each opcode 2 allocates a new array, so indices set by an earlier opcode 2 are lost;
@@ -25,13 +47,15 @@
 				flags[buffer.readUnsignedShort(1289373762)] = true;
 			}
 		} else if (flag == 3) {
-			// These values are read only to move the buffer past them; leaving any read out would
+			// Each opcode 3 replaces the pairs kept from an earlier one; leaving any read out would
 			// misalign every later opcode.
-			buffer.readUnsignedByte((byte) 73);
+			pairHeader = buffer.readUnsignedByte((byte) 73);
 			int count = buffer.readUnsignedShort(-1654962541);
+			pairKeys = new int[count];
+			pairValues = new int[count];
 			for (int i = 0; i < count; ++i) {
-				buffer.readUnsignedShort(-1293790151);
-				buffer.readUnsignedByte((byte) 112);
+				pairKeys[i] = buffer.readUnsignedShort(-1293790151);
+				pairValues[i] = buffer.readUnsignedByte((byte) 112);
 			}
 		}
 
@@ -76,11 +100,13 @@
 				flags[buffer.readUnsignedShort(-818262707)] = true;
 			}
 		} else if (flag == 3) {
-			buffer.readUnsignedByte((byte) 34);
+			pairHeader = buffer.readUnsignedByte((byte) 34);
 			int count = buffer.readUnsignedShort(-1971499466);
+			pairKeys = new int[count];
+			pairValues = new int[count];
 			for (int i = 0; i < count; ++i) {
-				buffer.readUnsignedShort(-162074342);
-				buffer.readUnsignedByte((byte) 113);
+				pairKeys[i] = buffer.readUnsignedShort(-162074342);
+				pairValues[i] = buffer.readUnsignedByte((byte) 113);
 			}
 		}
 	}
@@ -101,11 +127,13 @@
 				}
 
 			} else if (flag == 3) {
-				buffer.readUnsignedByte((byte) 31);
+				pairHeader = buffer.readUnsignedByte((byte) 31);
 				int count = buffer.readUnsignedShort(189329712);
+				pairKeys = new int[count];
+				pairValues = new int[count];
 				for (int j = 0; j < count; ++j) {
-					buffer.readUnsignedShort(-1841484268);
-					buffer.readUnsignedByte((byte) 58);
+					pairKeys[j] = buffer.readUnsignedShort(-1841484268);
+					pairValues[j] = buffer.readUnsignedByte((byte) 58);
 				}
 			}
 		} catch (RuntimeException e) {
@@ -124,12 +152,14 @@
 			}
 		} else if (type == 3)
 		{
-			in.readUnsignedByte((byte) 125);
+			this.pairHeader = in.readUnsignedByte((byte) 125);
 			int count = in.readUnsignedShort(1633461855);
+			this.pairKeys = new int[count];
+			this.pairValues = new int[count];
 
 			for (int i = 0; i < count; ++i) {
-				in.readUnsignedShort(-79893075);
-				in.readUnsignedByte((byte) 64);
+				this.pairKeys[i] = in.readUnsignedShort(-79893075);
+				this.pairValues[i] = in.readUnsignedByte((byte) 64);
 			}
 		}
 	}
